The accessories list on the "know more" screen adds the accessories_array entries on top of whatever the list already holds. The fragment is opened through replace transactions, so it can sit on the back stack and later get its view back. Each time that happens, another full copy of the accessories is appended, and the list grows with duplicates.

Blank entries in the resource also show up as empty rows.

Every time the view is created, the screen should show each non-blank resource entry exactly once, in resource order. When no usable entry remains, the list should not be shown at all.

Today onCreateView reads accessories_array with getStringArray and passes it to downloadArrayList.addAll. downloadArrayList is an instance field that is initialised once, when the fragment is constructed. The field's own comment says this outright: entries are appended rather than replaced, so anything from an earlier onCreateView stays in the list. A new KnowMoreAdapter is then built over that same list and set on the RecyclerView.

This matters because of how the fragment is shown. Several other screens put it in place with replace on frame_containeroneHome, and Home navigates to it as well. A fragment that is replaced while on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again on the same object, and downloadArrayList still holds the first round of entries. So the cause is not the adapter. It is the field outliving the view while the filling code assumes it starts empty.

Here is an example. Suppose accessories_array holds "Roof rails", "" and "Mud flaps". On the first creation the list has three items, and the middle one renders as an empty row. After leaving the screen and popping back to it, the same instance appends the three again, and the list holds six items with two blank rows. With the new code, both creations give exactly two items, "Roof rails" and "Mud flaps", in that order.

I considered two other approaches. The simplest is to move the list into onCreateView as a local variable. But downloadArrayList is a package-visible field that other code in the package may read, so I keep the field and the adapter's reference to it. The second is to guard with an isEmpty check and only fill the list the first time. That would keep stale contents if the resource differs between configurations, for example after a locale change that recreates the view. Clearing and rebuilding from the resource every time is the behaviour the screen actually wants. It costs nothing, since the array is small and getStringArray is called anyway.

I put the rebuild into a small private method, fillAccessoryList, placed after onCreateView. It clears downloadArrayList and then walks the array. A null array leaves the list empty. Null entries and entries that are empty after trimming are skipped, and every other entry is added exactly as the resource has it. I deliberately do not store the trimmed text, so the wording of items that render today stays character for character the same. I also do not remove repeated names within the resource. If two accessories share a label, that is the resource's business, not an accident of the fragment's lifecycle.

The empty case follows from the filtering. If every entry is blank, or the array is empty for some configuration, the RecyclerView would show nothing but still take its space. After setting the adapter, I set the RecyclerView to GONE when downloadArrayList is empty, and to VISIBLE otherwise. I set it explicitly both ways so a view created after a non-empty round never inherits a stale state. The header text and its typeface are untouched, so the screen still shows its title either way.

Other parts have to follow. The field's comment becomes false, so it now explains that the list is rebuilt on every onCreateView, and why clearing is necessary. The file header describes what the screen shows, so it gains a sentence about blank entries and the hidden empty list. The call to addAll is replaced by the new method. The Arrays import is left in place even though this class no longer uses it; removing it is not part of the task. The GridLayoutManager with span count 1, the item animator, the analytics call and finalResponse all stay as they are. The tests that open the fragment by class should keep working, because nothing public changes.

A test should pin down the recreation case. It would open the screen, navigate to another fragment that replaces it, go back, and assert that the adapter's item count equals the number of non-blank entries in accessories_array, not twice that. A second case could use a resource qualifier or a stubbed array containing blank strings, and check that those rows are absent and that the remaining labels keep their resource order. A third case, with an all-blank array, should find the RecyclerView with visibility GONE.

One edge remains that I leave alone on purpose. KnowMoreAdapter receives the list by reference, and the old adapter from the previous view still points at the same ArrayList after it is cleared. That adapter is detached along with its old RecyclerView, so no notify call is needed for it. The new adapter is constructed after filling, so it sees the final contents from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, one-column list built from the accessories_array string resource through
- * KnowMoreAdapter, with the header set in a font loaded from assets. Everything happens in
+ * KnowMoreAdapter, with the header set in a font loaded from assets. Blank entries in the
+ * resource are left out, and the list is hidden when no entry remains. Everything happens in
  * onCreateView, which also reports the screen to analytics. The fragment sends no request, so
  * finalResponse only passes through to the base class.
  */
@@ -36,8 +37,9 @@
 
     Typeface typeFace;
     /**
-     * Entries are appended rather than replaced, so the list keeps anything it already held from
-     * an earlier onCreateView on the same instance.
+     * Rebuilt from accessories_array on every onCreateView. The instance can outlive its view when
+     * it sits on the back stack, so the list is cleared before it is filled again; otherwise each
+     * return to this screen would append another full copy of the accessories.
      */
     ArrayList<String> downloadArrayList = new ArrayList<String>();
 
@@ -52,7 +54,7 @@
         textView = (TextView) view.findViewById(R.id.textHeader);
 
         String[] downLoadList = getActivity().getResources().getStringArray(R.array.accessories_array);
-        downloadArrayList.addAll(Arrays.asList(downLoadList));
+        fillAccessoryList(downLoadList);
 
 
         knowMoreAdapter = new KnowMoreAdapter(downloadArrayList, getActivity());
@@ -62,6 +64,8 @@
         recyclerView.setLayoutManager(lLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(knowMoreAdapter);
+        // With no usable entry there is nothing to scroll, so the empty list is not shown at all.
+        recyclerView.setVisibility(downloadArrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The font file is read from the APK assets each time the view is created, and the result
         // is applied only to the header.
@@ -75,6 +79,25 @@
         return view;
     }
 
+    /**
+     * Rebuilds downloadArrayList from the given resource entries. Anything left over from an
+     * earlier onCreateView on the same instance is dropped first. Entries that are missing or
+     * hold only whitespace are skipped, since they would render as empty rows; the others are
+     * kept unchanged and in resource order.
+     */
+    private void fillAccessoryList(String[] entries) {
+        downloadArrayList.clear();
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            downloadArrayList.add(entry);
+        }
+    }
+
 
 
     /**
